Videos in the player cannot go full screen. When an embedded player asks for full screen, for example through its own full-screen button, nothing happens and the video stays inside the page's frame. For a screen whose whole job is playing video, this is the main missing piece. A full-screen request from the page should cover the whole window with the system bars hidden. Leaving full screen, from the page or with the back button, should return to the page as it was. A back press used to leave full screen must not count towards closing the player.

The activity is a thin shell around a WebView that loads an embed URL. Its chrome client, PlayerChromeClient, overrides only onJsConfirm and cancels every confirm dialog. It does not override onShowCustomView or onHideCustomView. These are the callbacks WebView uses when page content, usually an HTML5 video element, asks to go full screen. The base WebChromeClient does nothing with the view it is handed. So a player's full-screen button either does nothing or leaves the video where it was, letterboxed inside whatever frame the embed page gives it.

The activity already works hard at looking full screen. onWindowFocusChanged sets the layout-stable, hide-navigation, fullscreen and immersive-sticky system UI flags whenever the window gains focus. That only hides the bars around the page, though. It cannot enlarge a video that the page keeps in a small box, so the missing piece is the custom-view handshake.

The handshake is simple. WebView calls onShowCustomView with a View holding the video and a CustomViewCallback. The app puts that view somewhere visible. When the page leaves full screen, WebView calls onHideCustomView and the app takes the view away. When the user leaves full screen from the app side, the app calls onCustomViewHidden on the callback so the page knows. I need the activity to hold the current view and callback, so I add two fields, customView and customViewCallback, next to the existing public fields.

PlayerChromeClient is a static nested class, and its comment stresses that it holds no reference to the activity. That has to change. To attach and detach views it must reach the activity's window and fields. I make it a plain inner class and keep it final. onCreate creates it with new PlayerChromeClient() from inside an instance method, so the creation site still compiles unchanged. The class is package-private, so probably nothing outside the activity constructs it. I rewrite its comment to say it now reaches the activity, and I keep the confirm behaviour exactly as it is.

Where should the video go? I don't want to rely on a particular container in the layout file. The decor view of every window is a FrameLayout, so adding the custom view there with MATCH_PARENT in both directions covers the whole window, above the content view. The decor view already carries the immersive flags, so the bars stay hidden. I reapply them anyway right after attaching, because attaching a view can prompt the system to relayout. That needs imports for View, ViewGroup and FrameLayout. The View constants are already imported statically, but the type itself is not.

The WebView beneath goes INVISIBLE rather than GONE. INVISIBLE keeps its layout, so the page does not reflow under the video. When full screen ends the page comes back as it was, with the scroll position where it was. When full screen ends the WebView becomes VISIBLE again.

The two directions of leaving need care. When the page leaves, WebView calls onHideCustomView and has already left, so telling it again through the callback is at best redundant. When the user presses back, the app must remove the view and also tell the page through onCustomViewHidden. So hideCustomView takes a boolean. The chrome client passes false; the back button passes true. hideCustomView clears customView before it calls the callback. If the callback makes WebView call onHideCustomView in turn, the second call finds customView null and returns at once, and nothing is removed twice.

What if onShowCustomView arrives while a view is already showing? That can happen if a page fires nested full-screen requests. I refuse the new one by calling its callback's onCustomViewHidden straight away and keep the current one. Stacking two views on the decor with one saved callback would leak the first view.

Back handling is the part callers will notice. Today onBackPressed sets backPressed on the first press, shows the toast, and finishes on the next press whenever it comes. The flag is never cleared. If I left it alone, a user watching full screen would press back to leave full screen and find the player armed to close on the next press. Worse, the video would still be stuck full screen on that first press, because nothing would remove it. So onBackPressed first checks customView. If a view is showing, it calls hideCustomView(true) and returns without touching backPressed and without a toast. I add a comment above the new check to say this.

An example sequence: the user opens the player, starts a video and taps the player's full-screen control. Today the control does nothing useful, and two back presses close the activity: the first shows "Clique em voltar novamente para fechar o player", the second finishes. With the new lines the tap covers the window with the video. The first back press returns to the page with backPressed still false. The next press shows the toast, and the one after finishes. If the page leaves full screen by itself, for example when the video ends, onHideCustomView removes the view, and the press count is unaffected.

The focus code also gets a small restructuring. The flag computation moves out of onWindowFocusChanged into its own method, applyFullScreenFlags, so showCustomView can reuse it. onWindowFocusChanged keeps its behaviour: it calls super, then applies the same six flags only when hasFocus is true. The explanatory comment about reapplying after focus returns moves with the flags and now also mentions the full-screen video case.

I considered keeping PlayerChromeClient static and passing the activity into a constructor. That would change the constructor signature and the creation site in onCreate, and it brings back an explicit activity reference anyway. An inner class gives the same result with fewer moving parts. I also considered switching the requested orientation to landscape while full screen. That changes how the device behaves, and some embeds are portrait, so I leave orientation alone.

A test should show that calling onShowCustomView on the chrome client puts the view under the decor view and makes the WebView invisible. It should also show that onBackPressed then removes the view, makes the WebView visible, calls the callback's onCustomViewHidden, and leaves the activity open with backPressed still false. A second case should show that onHideCustomView from the client removes the view without calling the callback. The existing flow of starting the screen with a url extra, calling onWindowFocusChanged(true) and pressing back has no custom view involved, so it behaves as it does today.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v7.app.e;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +41,8 @@
     public String url;
     public InterstitialAd interstitialAd;
     public Boolean backPressed = false;
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     public void showInterstitial() {
         // Show the ad if it's ready.
@@ -54,9 +59,53 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the view the page asked to show full screen over the whole window and hides the WebView
+     * beneath it. A second request while one is already showing is refused through its callback.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Takes the full screen view away and shows the WebView again. notifyPage is true when the
+     * app leaves full screen on its own, so the page is told through the saved callback; when the
+     * page itself left full screen it already knows.
+     */
+    public void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
+        // A press while a video is full screen only leaves full screen and does not count towards
+        // closing the player.
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
         // backPressed is not cleared anywhere here, so after one press the next press, whenever it
         // comes, finishes the activity.
         if (backPressed) {
@@ -130,15 +179,25 @@
     }
 
     /**
-     * Being static, it holds no reference to the activity. Each confirm() from the page is
-     * resolved as cancelled without a dialog, and returning true marks it as handled.
-     */
-    static final class PlayerChromeClient extends WebChromeClient {
+     * Not static, because full screen video needs the activity's window. Each confirm() from the
+     * page is resolved as cancelled without a dialog, and returning true marks it as handled.
+     */
+    final class PlayerChromeClient extends WebChromeClient {
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
             result.cancel();
             return true;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView(false);
+        }
     }
 
     /**
@@ -158,17 +217,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The flags are set again each time the window regains focus, because coming back from
-            // another window can leave the system bars showing. The LAYOUT flags let content draw
-            // beneath the bars. IMMERSIVE_STICKY lets a swipe show the bars briefly without
-            // clearing the hide flags.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | SYSTEM_UI_FLAG_FULLSCREEN
-                            | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            applyFullScreenFlags();
+        }
+    }
+
+    public void applyFullScreenFlags() {
+        // The flags are set again each time the window regains focus, because coming back from
+        // another window can leave the system bars showing, and again when a video goes full
+        // screen. The LAYOUT flags let content draw beneath the bars. IMMERSIVE_STICKY lets a
+        // swipe show the bars briefly without clearing the hide flags.
+        getWindow().getDecorView().setSystemUiVisibility(
+                SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | SYSTEM_UI_FLAG_FULLSCREEN
+                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
